The catalogue dialogs accept input they should not. If the user cancels the operation chooser, the result holds a null instead of an operation, and the code that then reads the choice will probably fail. The name/password and product/supplier forms also return empty or blank fields as they are. So a peer can start with no name or password, and a purchase can be attempted with no product. Each of these dialogs should keep asking, with a short warning, until it has a real operation or two filled-in fields. Nothing else about the dialogs should change.

The class wraps every interaction with the user in a JOptionPane call. Two of them pass raw dialog results straight back to the caller without checking them. escogerPeticion calls showInputDialog with the list of PETICIONES. That method returns null when the user presses Cancel or closes the window, and the code wraps that null in a one-element array. The caller stores the array in petic. It almost certainly compares the first element against the operation names, so a cancelled dialog ends in a NullPointerException instead of anything meaningful.

The second weak spot is formulario, the private helper behind nombrePar and datosCompra. It shows the panel with showConfirmDialog and DEFAULT_OPTION, ignores the returned value, and returns getText() of both fields. Pressing OK on an empty form, or closing the window, gives two empty strings. A blank name, a blank password, or a purchase with no product or supplier then travels on to the catalogue and commerce code. Nobody wants that, and the code there probably does not expect it.

So the weakness is the same in both places. The dialogs hand back a "no answer" as if it were an answer. The other dialogs in the class already deal with this. decisionCompra maps a negative index to "salir", and otraOperacion treats anything that is not YES_OPTION as "no". Those two have a sensible default. The chooser and the forms have none: there is no neutral operation to fall back to, and no name to invent.

I could return null from these methods, or a special marker, and let callers decide. That changes the contract for code elsewhere that indexes straight into the arrays, such as nombrepar and compra, and it would push checks into several classes. The fix belongs in this class, which owns the dialogs. I will make them insist: warn and ask again until the input is usable. The signatures stay as they are, and every caller keeps receiving a two-element array of strings, or a one-element array holding one of the PETICIONES. The only difference is that those values are now always present and non-blank.

For the warning I will add one small private static helper that shows a WARNING_MESSAGE with TITULO. It sits next to noConecta and error, so all message boxes keep the same look. escogerPeticion gets a loop that repeats the input dialog while the result is null and shows "Debe escoger una operacion del catalogo" after each cancel. formulario builds its panel once and then loops. It shows the dialog, reads both fields, and returns them only when neither is empty after trimming. Otherwise it warns that all fields are required and shows the same panel again. Because the same JTextField and JPasswordField objects are reused, whatever the user already typed stays in place, and they only need to fill the gap.

For the check I use trim().isEmpty(), but I return the text untouched. Trimming the returned values would quietly alter a password that really starts or ends with a space, and it would change what callers get for input that works today. Blank-only input is the bug; whitespace inside real input is not my concern here. Closing the form window counts the same as pressing OK, because the fields are still empty or still as they were. I don't check the result of showConfirmDialog for this, since the field contents are what matter.

Two examples. Suppose the user presses Cancel on the operation chooser. Today escogerPeticion returns an array whose only element is null. After the fix, a warning appears, the chooser opens again, and the method returns only once, say, PETICIONES[0] is picked, giving an array holding that string. Now suppose the user leaves Nombre empty, types "abc" as Clave, and presses OK. Today nombrePar returns "" and "abc". After the fix the warning appears and the form comes back with "abc" still in the password field. Once the name is typed as "par1", the result is "par1" and "abc".

The Javadoc on nombrePar, escogerPeticion and datosCompra has to describe the new guarantee, because the current comments would read as if blanks or null were possible. formulario also gets a short comment about its loop. otraOperacion and decisionCompra stay as they are, since their fallbacks are already reasonable. The services that only call otraOperacion are therefore unaffected. A user can no longer escape the chooser or the forms by cancelling. I accept that deliberately, because those paths failed anyway, and the explicit exits remain where they already exist.

A test should drive these methods with JOptionPane stubbed or in a headless harness. It should pin down three things: a null from the chooser leads to another prompt and never to an array holding null; blank or whitespace-only fields in either form trigger a repeat; and valid input comes back exactly as typed, including surrounding spaces, in the same order of name and password, or product and supplier.

@@ -22,18 +22,30 @@
 	private static final String[] DECISIONES = { "comprar", "esperar", "salir" };
 
 	/**
-	 * @return el nombre y la clave del par
+	 * Vuelve a pedir los datos mientras alguno de los dos campos quede vacio.
+	 *
+	 * @return el nombre y la clave del par, ninguno de los dos vacio
 	 */
 	public String[] nombrePar() {
 		return formulario("Datos del par", new JTextField(15), new JPasswordField(15), "Nombre:", "Clave:");
 	}
 
 	/**
-	 * @return la operacion del catalogo elegida, en la primera posicion
+	 * Si el usuario cancela o cierra el dialogo se le avisa y se vuelve a
+	 * preguntar.
+	 *
+	 * @return la operacion del catalogo elegida, en la primera posicion; nunca
+	 *         null
 	 */
 	public String[] escogerPeticion() {
-		Object peticion = JOptionPane.showInputDialog(null, "Operacion del catalogo:", TITULO,
-				JOptionPane.QUESTION_MESSAGE, null, PETICIONES, PETICIONES[0]);
+		Object peticion = null;
+		while (peticion == null) {
+			peticion = JOptionPane.showInputDialog(null, "Operacion del catalogo:", TITULO,
+					JOptionPane.QUESTION_MESSAGE, null, PETICIONES, PETICIONES[0]);
+			if (peticion == null) {
+				aviso("Debe escoger una operacion del catalogo");
+			}
+		}
 		return new String[] { (String) peticion };
 	}
 
@@ -56,7 +68,10 @@
 	}
 
 	/**
-	 * @return el identificador del producto y el nombre del proveedor
+	 * Vuelve a pedir los datos mientras alguno de los dos campos quede vacio.
+	 *
+	 * @return el identificador del producto y el nombre del proveedor, ninguno
+	 *         de los dos vacio
 	 */
 	public String[] datosCompra() {
 		return formulario("Datos de la compra", new JTextField(15), new JTextField(15), "Producto:", "Proveedor:");
@@ -71,13 +86,27 @@
 		JOptionPane.showMessageDialog(null, "La respuesta recibida no es valida", TITULO, JOptionPane.ERROR_MESSAGE);
 	}
 
+	private static void aviso(String mensaje) {
+		JOptionPane.showMessageDialog(null, mensaje, TITULO, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Muestra el formulario hasta que los dos campos tengan contenido. Lo ya
+	 * escrito se conserva entre un intento y el siguiente.
+	 */
 	private static String[] formulario(String titulo, JTextField primero, JTextField segundo, String... etiquetas) {
 		JPanel panel = new JPanel(new GridLayout(2, 2));
 		panel.add(new JLabel(etiquetas[0]));
 		panel.add(primero);
 		panel.add(new JLabel(etiquetas[1]));
 		panel.add(segundo);
-		JOptionPane.showConfirmDialog(null, panel, titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
-		return new String[] { primero.getText(), segundo.getText() };
+		while (true) {
+			JOptionPane.showConfirmDialog(null, panel, titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+			String[] valores = { primero.getText(), segundo.getText() };
+			if (!valores[0].trim().isEmpty() && !valores[1].trim().isEmpty()) {
+				return valores;
+			}
+			aviso("Todos los campos son obligatorios");
+		}
 	}
 }
